The restaurant list test has only one restaurant with all its blocks filled in; the other one only shows how missing blocks convert. Each filled block is therefore checked with a single set of values, and delivery open with pickup on preorder is the only status pairing covered. A conversion that mixed up the two modes, or gave one restaurant another's data, could go unnoticed. Please cover a second complete restaurant in the same document whose values differ and whose two mode statuses are reversed, and keep every existing check as it is.

The legacy document in this test has two restaurants. Restaurant 10 carries the full set of blocks, and restaurant 11 is a single line with a name, two flags and a `dm` block that holds only `ah`. The file comment says what the second one is for: it shows how missing blocks convert. That is useful, but it means every filled block appears exactly once in the document, so each mapping from a filled block is pinned by one sample.

The weakest spot is the `dm` block. Restaurant 10 has `oc` 1 under `dl` and `oc` 2 under `pu`, and restaurant 11 has neither sub-block. Imagine a converter that reports OPEN whenever a `dl` block exists and PREORDER whenever a `pu` block exists, without ever reading `oc`. For restaurant 10 it gives OPEN and PREORDER, which is exactly what the values 1 and 2 should give. For restaurant 11 there is no `dl`, so CLOSED is still a natural answer. The present document cannot expose that mistake.

The second gap concerns several restaurants in one list. The restaurant after the full one is almost empty, so the test can show that missing blocks stay missing, but not that a later filled block is read from its own element. If a cost or a payment method were taken from the first restaurant whenever a later one has that block, nothing in this document would show it, because restaurant 11 has no `dc` and no `pm`.

I want a third restaurant, number 12, placed after the sparse one. It has the same blocks as restaurant 10 but different contents, and its `dm` block has the two `oc` values the other way round: 2 under `dl` and 1 under `pu`. The imagined converter above returns OPEN for delivery and PREORDER for pickup here, while the new test expects PREORDER and OPEN, so it fails on both. The position matters as well, because a full restaurant following a nearly empty one checks that the gap in between disturbs nothing.

The preorder time moves with the status. In restaurant 12 the `oa` value 16:30:00 sits under `dl`, and `pu` has none. I do not want to fix what the pickup opening time is when no time is given, since that could be null, empty or something else, and this document is no place to decide it. What must hold is that the pickup time is not the delivery time, so I check only that `getOpeningTime(DeliveryType.PICKUP)` differs from 16:30:00. That needs `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

For costs I give restaurant 12 one `co` tier with `ct` 3.00 and an `ma` of 20. Restaurant 10 has a 2.50 tier followed by one that costs 0, and a third arrangement of tiers could settle how a minimum is picked among several. That is a separate question, so a single tier keeps the expected value beyond doubt. I compare with `BigDecimal("3.00")`, because `BigDecimal` equality includes the scale. The two decimals in the document should survive, as they probably do for 2.50. The payment methods shrink from the two ids 18 and 6 to the single id 6, so a list carried over from restaurant 10 would be visible.

The remaining checks cover cuisines, sub-cuisines, the distance value, the address, the tip flag and the polygon status. Restaurant 12 has one cuisine and two sub-cuisines, so swapping those lists would also show up. Its `tip` is 0, and I expect `isTip` to be false; that is probably a plain comparison in the converter, but this assertion is the one I would look at first if the new test fails. I leave `op` at 1, because an offline restaurant with open modes would raise a question about how the two interact, which this case is not meant to answer.

I could append these assertions to `convertsTheLegacyRestaurantList`, but it already checks the location, the areas and two restaurants, and a failure early in it would hide the new results. A separate test method reports the separation of restaurants under its own name. A second XML document would also work, but then the neighbouring restaurants would be gone, and they are half the point.

With two test methods, the `Persister` call and the converter are both needed twice. I move the parsing into a small private function that still passes `false` for strict mode, and I make the converter a property of the class. JUnit creates a new instance for each test method, so nothing is shared between the two tests. The existing test keeps its assertions, and the new one also checks that three restaurants come back, so a dropped or duplicated entry fails with a clear count before anything is read by index. The two comments that describe the document need to mention restaurant 12.

@@ -2,7 +2,8 @@
  * Parses a legacy restaurant-list XML with Persister in non-strict mode and converts its parts
  * with RestaurantListItemLegacyConverter: the searched location, the delivery areas and the
  * restaurants. The first restaurant fills every block. The second has only a name, two flags and a
- * delivery block with one value, which shows how missing blocks convert.
+ * delivery block with one value, which shows how missing blocks convert. The third fills every block
+ * again with other values, which shows that each restaurant and each delivery mode keeps its own.
  */
 package com.telvinor.android.repositories.restaurant
 
@@ -14,6 +15,7 @@
 import com.telvinor.android.repositories.restaurant.model.fallback.restaurantlist.RestaurantListItemLegacyConverter
 import com.telvinor.android.repositories.restaurant.model.fallback.restaurantlist.RestaurantListResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.simpleframework.xml.core.Persister
 import java.math.BigDecimal
@@ -22,7 +24,8 @@
 
     /**
      * Restaurant 10 has address, cuisines, sorting values, delivery and pickup states, cost tiers
-     * and payment methods. Restaurant 11 has no cuisines, address or delivery costs.
+     * and payment methods. Restaurant 11 has no cuisines, address or delivery costs. Restaurant 12
+     * has the same blocks as restaurant 10, but its delivery takes preorders and its pickup is open.
      */
     private val xml = """<rs>
         <cp><pc>1011</pc><ct>Amsterdam</ct><st>Dam</st></cp>
@@ -33,13 +36,24 @@
           <dc><co><fr>0</fr><to>20</to><ct>2.50</ct></co><co><fr>20</fr><to>99</to><ct>0</ct></co><pp><pc>1011</pc></pp><ma>15</ma></dc>
           <pm><me><id>18</id></me><me><id>6</id></me></pm></rt>
         <rt><id>11</id><nm>Sushi</nm><op>0</op><ply>7</ply><dm><ah>3</ah></dm></rt>
+        <rt><id>12</id><nm>Thai Garden</nm><rv>7.5</rv><op>1</op><tip>0</tip><ply>7</ply>
+          <ad><pc>2011</pc><ct>Haarlem</ct><st>Grote Markt</st><la>52.38</la><lo>4.64</lo></ad>
+          <cs><ct>3</ct></cs><sc><si>31</si><si>32</si></sc><sr><s1>1</s1><s4>0.5</s4></sr>
+          <dm><ah>2</ah><dl><oc>2</oc><oa>16:30:00</oa></dl><pu><oc>1</oc></pu></dm>
+          <dc><co><fr>0</fr><to>99</to><ct>3.00</ct></co><pp><pc>2011</pc></pp><ma>20</ma></dc>
+          <pm><me><id>6</id></me></pm></rt>
         <bi><id>5</id><nm>Centrum</nm></bi>
         </rs>"""
 
+    private val converter = RestaurantListItemLegacyConverter()
+
+    /** Parses [xml] in non-strict mode. */
+    private fun readRestaurantList(): RestaurantListResult =
+        Persister().read(RestaurantListResult::class.java, xml, false)
+
     @Test
     fun convertsTheLegacyRestaurantList() {
-        val result = Persister().read(RestaurantListResult::class.java, xml, false)
-        val converter = RestaurantListItemLegacyConverter()
+        val result = readRestaurantList()
         // The location and area fields are nullable in the parsed result. This document contains
         // both, so `!!` holds.
         val location = converter.convertSearchLocation(result.location!!)
@@ -78,4 +92,29 @@
         assertEquals(OnlineStatus.OFFLINE, sushi.onlineStatus)
         assertEquals(PolygonStatus.NO_POLYGON, sushi.polygonStatus)
     }
+
+    @Test
+    fun keepsTheValuesOfEachRestaurantApart() {
+        val restaurants = converter.convertRestaurantList(readRestaurantList().restaurantListItems)
+        assertEquals(3, restaurants.size)
+        val thai = restaurants[2]
+
+        // The <oc> values are the reverse of restaurant 10: 2 for delivery and 1 for pickup.
+        assertEquals(DeliveryType.DELIVERY_AND_PICKUP, thai.deliveryType)
+        assertEquals(OpeningStatus.PREORDER, thai.deliveryOpeningStatus)
+        assertEquals(OpeningStatus.OPEN, thai.pickupOpeningStatus)
+        // The <oa> time belongs to the delivery block, so pickup must not report it.
+        assertNotEquals("16:30:00", thai.getOpeningTime(DeliveryType.PICKUP))
+
+        // Every other block holds values that differ from those of restaurant 10.
+        assertEquals(BigDecimal("20"), thai.minimumOrderCosts)
+        assertEquals(BigDecimal("3.00"), thai.minimumDeliveryCosts)
+        assertEquals(listOf(3), thai.cuisines)
+        assertEquals(listOf(31, 32), thai.subCuisines)
+        assertEquals(0.5, thai.sortingValues[SortingValue.DISTANCE]!!, 0.0)
+        assertEquals(listOf(6), thai.paymentMethods)
+        assertEquals("Haarlem 52.38", "${thai.address.city} ${thai.address.latitude}")
+        assertEquals(false, thai.isTip)
+        assertEquals(PolygonStatus.NO_POLYGON, thai.polygonStatus)
+    }
 }
